The note tests only ever place a note in one cell: the helper that taps a grid cell and confirms the picker is hard-wired to the cell at 00:02 in the first bar. Nothing checks that notes work in the second bar, on the last beat just before the piece ends, or when a piece holds more than one note. Tests should be able to pick any cell. They should then cover notes in both bars and replay at each note's own time, including the final beat. They should also check that every record's button replays its note.

The note-related tests all go through one helper, `addNote(activity, note)`. It looks up the grid `rl_music_number`, clicks the view holder at adapter position 2, waits for the `SelectNumberPopu`, picks group 1 and the note index given, and confirms. The position is a literal 2, explained by the comment that cell "1-3" starts at 2 s at 60 bpm. So every test that adds a note adds it to the same cell. Every assertion about records, replay timing and the record button is about a single note at 00:02 in the first bar.

That leaves clear gaps in what the screen is tested for. The grid has eight cells over two bars, and `opensThePieceItIsGiven` already pins their labels: "1", "1-2", "1-3", "1-4", "2", "2-2", "2-3", "2-4". Nothing checks that tapping a cell in the second bar gives a record with the right time. Nothing checks that two notes give two records. Nothing checks that playback replays notes in turn. Nothing checks that a note on the final beat, cell "2-4" at 7 s, still gets played before the 8 s end that `stopsAtTheEndOfThePiece` tests. That last case matters because the note time and the stop at the end are close together, and a slip there would go unnoticed.

The option I want is a cell position for the helper. I add `addNote(activity, cell, note)`, which does what the current helper does but clicks `findViewHolderForAdapterPosition(cell)`. I keep the two-argument form as a thin overload that passes 2. The existing tests then read exactly as before and keep their meaning. The comment about position 2 moves into the overload, where it still holds. The new method's doc explains the general rule: at 60 bpm each cell lasts one second, so position p starts at p seconds. That rule follows from the existing comments. Position 2 is "1-3" at 2 s, and the piece has 8 beats over 8 s.

I considered rewriting every caller to pass 2 explicitly and dropping the two-argument form. That touches three existing tests for no gain and makes their lines longer. The overload keeps them as they are. I also considered taking the cell label ("2-4") instead of the position and searching the grid for it. The tests already index the grid by adapter position in `opensThePieceItIsGiven`, and the position maps straight to the time, so a position is simpler and matches the file's style.

With two records in the list, the tests need to read several record times. I add a small static `recordTimes(RecyclerView)` helper that collects the `tv_history_time` text of each child. The order in which the app inserts records is not something the existing tests pin, and I don't want to invent it. So the new test checks only that both times are present. It does not check their positions.

Take one example under the present lines. `addNote(activity, 3)` taps position 2, and `addsANoteToABar` then sees one record reading "00:02" and "Middle-3". Under the new lines that call gives exactly the same result through the overload. `addNote(activity, 4, 3)` taps position 4, cell "2", and the record should read "00:04". `addNote(activity, 7, 3)` taps cell "2-4", and its record should read "00:07".

The first new test, `addsNotesToCellsInEitherBar`, adds note 3 at position 4 and checks the single record's time and name. It then adds note 3 at position 7 and waits for two children. It checks that `recordTimes` contains both "00:04" and "00:07" and that the note player is playing. It ends by choosing the rest (index 0) at position 5. That should show the same "No sound for note 20" toast as in the existing test and leave the count at 2. This shows that the rest is refused in the second bar too. No toast has been shown earlier in that test, so waiting for that text is unambiguous.

The second new test, `replaysANoteOnTheLastBeat`, sits next to the end-of-piece test because it is about the end. It adds note 3 at position 7, keeps the player created by adding it, and starts playback. `playOn(activity, 6500, "00:06")` still shows the same player, because 6.5 s has not reached 7 s. One more second reads "00:07". At that point the note player must be a new one, playing, and the old one in `END`. This is the same pattern as `replaysTheNoteWhenThePieceReachesIt`, moved to the last beat.

The third new test, `replaysEachNoteInTurn`, adds notes at positions 2 and 4 and plays. At "00:02" the player differs from the one left by adding. I keep that one, then play 2000 ms more to "00:04". There the player must differ again, play, and the 00:02 player must be released. I avoid asserting anything at 00:03. I don't know whether the app replays on every tick within a second or only once, and `assertNotSame` at 00:04 holds either way.

The fourth new test, `eachRecordsButtonPlaysItsOwnNote`, adds two notes and waits a second so the 300 ms sounds have ended, as in `aRecordsButtonPlaysItsNote`. It then clicks `tv_music_add` on each of the two record views in turn. Each click must give a fresh, playing note player and put the previous one in `END`. Both notes are "Middle-3", so the test cannot tell them apart by data source. What it pins is that the second record's button works as well as the first's and releases the player the first button made.

There are a few edge cases in the helper itself. On a second `addNote` in one test, the latest popup is already a `SelectNumberPopu`, so the wait returns at once. `addsANoteToABar` already relies on that by calling the helper twice, so nothing new is assumed. Positions beyond 7 would make `findViewHolderForAdapterPosition` return null. The new tests stay within 0 to 7, which `openLoaded` guarantees are laid out by waiting for eight children.

None of the existing assertions change or become weaker. The old helper signature and its behaviour stay, and `notePlayer`, `openLoaded` and `playOn` are used as they are. The only new import need would be `List` and `ArrayList`, and both are already imported. All playback timing runs through `playOn`, so the new tests inherit the same bounded waits and real-time timer handling the file already uses.

What these tests pin down is this. A record's time follows the tapped cell's position at 60 bpm in both bars. Several notes produce several records. Playback replays notes in turn and reaches a note on the last beat before stopping. Every record's button, not just the first, replays its note and releases the previous player.

@@ -224,11 +224,38 @@
         playOn(activity, 500, "00:00");
     }
 
+    @Test
+    public void replaysANoteOnTheLastBeat() throws Exception {
+        MusicEditorActivity activity = openLoaded();
+        // Position 7 is cell "2-4", the last beat of the piece, at 7 s.
+        addNote(activity, 7, 3);
+        idleUntil(() -> notePlayer(activity) != null);
+        MediaPlayer added = notePlayer(activity);
+
+        activity.findViewById(R.id.iv_player).performClick();
+        // At 6.5 s the note's time of 7 s is not reached yet, so the same player is kept.
+        playOn(activity, 6500, "00:06");
+        assertSame(added, notePlayer(activity));
+        // Reaching 7 s, before the 8 s end, still plays the note in a new player.
+        playOn(activity, 1000, "00:07");
+        assertNotSame(added, notePlayer(activity));
+        assertTrue(notePlayer(activity).isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(added).getState());
+    }
+
     /** Taps the cell at 00:02, picks the note at the index given in the second group, and confirms. */
     static void addNote(MusicEditorActivity activity, int note) throws InterruptedException {
+        // Position 2 is cell "1-3", which starts at 2 s at 60 bpm.
+        addNote(activity, 2, note);
+    }
+
+    /**
+     * Taps the grid cell at the position given, picks the note at the index given in the second
+     * group, and confirms. At 60 bpm each cell lasts 1 s, so the cell at position p starts at p s.
+     */
+    static void addNote(MusicEditorActivity activity, int cell, int note) throws InterruptedException {
         RecyclerView grid = activity.findViewById(R.id.rl_music_number);
-        // Position 2 is cell "1-3", which starts at 2 s at 60 bpm.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(cell).itemView.performClick();
         idleUntil(() -> shadowOf(activity.getApplication()).getLatestPopupWindow() instanceof SelectNumberPopu);
         View picker = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         ((WheelView) picker.findViewById(R.id.wheelviews)).performItemClick(null, 1, 1);
@@ -238,6 +265,15 @@
 
     static MediaPlayer notePlayer(MusicEditorActivity activity) {
         return ReflectionHelpers.getField(activity, "notePlayer");
+    }
+
+    /** The times shown by the records, in the order the list holds them. */
+    static List<String> recordTimes(RecyclerView records) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < records.getChildCount(); i++) {
+            times.add(((TextView) records.getChildAt(i).findViewById(R.id.tv_history_time)).getText().toString());
+        }
+        return times;
     }
 
     @Test
@@ -264,6 +300,32 @@
     }
 
     @Test
+    public void addsNotesToCellsInEitherBar() throws Exception {
+        MusicEditorActivity activity = openLoaded();
+        RecyclerView records = activity.findViewById(R.id.rlv_operation_record);
+        // Position 4 is cell "2", the first beat of the second bar, at 4 s.
+        addNote(activity, 4, 3);
+        idleUntil(() -> records.getChildCount() == 1);
+        View record = records.getChildAt(0);
+        assertEquals("00:04", ((TextView) record.findViewById(R.id.tv_history_time)).getText().toString());
+        assertEquals("Middle-3", ((TextView) record.findViewById(R.id.tv_history_music)).getText().toString());
+
+        // Position 7 is cell "2-4", the last beat, at 7 s.
+        addNote(activity, 7, 3);
+        idleUntil(() -> records.getChildCount() == 2);
+        // Only that both times are listed is checked, not the order of the records.
+        List<String> times = recordTimes(records);
+        assertTrue(times.contains("00:04"));
+        assertTrue(times.contains("00:07"));
+        assertTrue(notePlayer(activity).isPlaying());
+
+        // The rest is refused in the second bar as well: a toast shows and no record is added.
+        addNote(activity, 5, 0);
+        idleUntil(() -> "No sound for note 20".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, records.getAdapter().getItemCount());
+    }
+
+    @Test
     public void replaysTheNoteWhenThePieceReachesIt() throws Exception {
         MusicEditorActivity activity = openLoaded();
         addNote(activity, 3);
@@ -282,6 +344,29 @@
     }
 
     @Test
+    public void replaysEachNoteInTurn() throws Exception {
+        MusicEditorActivity activity = openLoaded();
+        RecyclerView records = activity.findViewById(R.id.rlv_operation_record);
+        addNote(activity, 2, 3);
+        idleUntil(() -> records.getChildCount() == 1);
+        addNote(activity, 4, 3);
+        idleUntil(() -> records.getChildCount() == 2);
+        MediaPlayer added = notePlayer(activity);
+
+        activity.findViewById(R.id.iv_player).performClick();
+        // Reaching 2 s plays the first note in a new player.
+        playOn(activity, 2500, "00:02");
+        MediaPlayer first = notePlayer(activity);
+        assertNotSame(added, first);
+        assertTrue(first.isPlaying());
+        // Reaching 4 s plays the second note in yet another player and releases the first (END).
+        playOn(activity, 2000, "00:04");
+        assertNotSame(first, notePlayer(activity));
+        assertTrue(notePlayer(activity).isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
     public void aRecordsButtonPlaysItsNote() throws Exception {
         MusicEditorActivity activity = openLoaded();
         RecyclerView records = activity.findViewById(R.id.rlv_operation_record);
@@ -297,6 +382,29 @@
         assertNotSame(added, notePlayer(activity));
         assertTrue(notePlayer(activity).isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(added).getState());
+    }
+
+    @Test
+    public void eachRecordsButtonPlaysItsOwnNote() throws Exception {
+        MusicEditorActivity activity = openLoaded();
+        RecyclerView records = activity.findViewById(R.id.rlv_operation_record);
+        addNote(activity, 2, 3);
+        idleUntil(() -> records.getChildCount() == 1);
+        addNote(activity, 4, 3);
+        idleUntil(() -> records.getChildCount() == 2);
+        // A second outlasts the 300 ms notes, so they have stopped by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(notePlayer(activity).isPlaying());
+
+        // Each record's button, not just the first, replays in a fresh player and releases the
+        // one before.
+        for (int i = 0; i < 2; i++) {
+            MediaPlayer before = notePlayer(activity);
+            records.getChildAt(i).findViewById(R.id.tv_music_add).performClick();
+            assertNotSame(before, notePlayer(activity));
+            assertTrue(notePlayer(activity).isPlaying());
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        }
     }
 
     @Test
